Every time the read-aloud home screen comes back into view it asks the server for the whole grade list again, even though it already holds it. It also rebuilds the course list's layout. Returning to the tab should only refresh the course list.

Each onResume rereads the saved book id from "poetryGrade" and calls mPresenter.getGradeList(). When that response arrives, initGradeData sets the label and requests the course list. initCourseListData then builds a new CourseTaoAdapter and also a new LinearLayoutManager for binding.recyclerview. The screen resumes every time the user comes back from the audio page, grade selection, search or messages. So this path runs constantly. Each pass makes one redundant round trip for grade groups the fragment already keeps in gradeBeans. It also discards a layout manager that has nothing wrong with it.

The grade groups describe the available books and do not depend on what the user just did. Once gradeBeans holds data, onResume can pass it straight to initGradeData. The label and the course request then still follow the freshly read id, so a choice saved while the fragment was away is still honoured. The course list itself is still fetched on every resume, so any progress shown there stays current. I use the same guard as the grade-selection handlers, non-null with at least one entry. That matters because initGradeData reads gradeBeans.get(0) when the id is below zero. Until the first grade list arrives, onResume keeps requesting it as it does now.

Here is an example with saved id 12 and gradeBeans already loaded. Today a resume fires getGradeList, waits for the reply, and then requests courses for 12. With this change it sets the label and requests courses for 12 immediately, with one network call fewer. On a first resume before any grade data, gradeBeans is null, so the behaviour is unchanged.

For the list, I attach the layout manager only when binding.recyclerview.getLayoutManager() returns null. Replacing the adapter on an existing LinearLayoutManager is enough to show the new list. The adapter still has to be rebuilt, because its constructor is the only way this file hands it a list. A test should check that a second resume with loaded grade data issues no grade request but still requests courses for the saved id. It should also check that the recyclerview keeps the same layout manager instance across course-list refreshes.

@@ -277,11 +277,16 @@
         super.onResume();
         // Writes 1 under "teacher" in the "course_teacher" store on every resume.
         preferencesHelper.put( "teacher",1);
-        // Reads the saved id again so a choice made while the fragment was away is used. The grade
-        // request then runs the chain through initGradeData to a new course list.
+        // Reads the saved id again so a choice made while the fragment was away is used. Grade
+        // groups already loaded are reused, so only the course list is requested again; otherwise
+        // the grade request runs the chain through initGradeData to a new course list.
         lastSelectedBookId = (Integer) getSpValue(shared, "poetryGrade", -1);
-        //获取年级的list
-        mPresenter.getGradeList();
+        if (gradeBeans != null && gradeBeans.size() >= 1) {
+            initGradeData(gradeBeans);
+        } else {
+            //获取年级的list
+            mPresenter.getGradeList();
+        }
         //获取消息的通知数量
         mPresenter.messageNum();
 
@@ -316,7 +321,10 @@
         // A new adapter is built on each call and replaces the previous list; tapping a course
         // needs a login before its details are requested.
         CourseTaoAdapter courseTaoAdapter = new CourseTaoAdapter(getMContext(), ResourceDTOList);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is attached once; later course lists only swap the adapter.
+        if (binding.recyclerview.getLayoutManager() == null) {
+            binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         binding.recyclerview.setAdapter(courseTaoAdapter);
         courseTaoAdapter.setOnItemClickListener(new CourseTaoAdapter.onItemClickListener() {
             @Override
